The field checks in the password form handler repeat one pattern by hand for each field: test a condition, show an error and flip a shared flag, or else clear the error. This makes the flow harder to follow and easy to get wrong when a rule is added. Each field's rule should read as a single decision, with exactly the same messages, order and behaviour as today.

Today onInputCompleted keeps a mutable `proceed` flag and runs two if/else chains. Each chain calls the field's show-error method with `true` and a message on failure, or with `false, null` on success. It also sets `proceed = false` in every failing branch. There are three such failing branches in all: a missing new password, a missing confirmation and a mismatch. Deciding what is wrong with a field is mixed in with telling the form about it and tracking overall success. A new rule would need its own error call and its own flag reset, and forgetting the reset would silently let an invalid password through to updatePassword.

I want to split the deciding from the showing. Each field gets a small private method that returns the message to show, or null when the field is acceptable. The handler then shows each result with one call, `showNewPasswordError(error != null, error)`, and proceeds only when both results are null. The flag goes away, and each error method is called once per field, not from two or three branches. I thought about a single method that returns a combined result, but the form already treats the two fields separately. Two plain string-returning checks match that and need no new type. Both helpers go at the end of the class, so the handler body stays short and reads top to bottom.

Behaviour must stay the same. Both fields are still checked and updated before the decision, so the comment about showing all errors at once is still true. The confirmation check still tests blankness before equality, so a blank confirmation still reports `cfmPwdMissingError` rather than `pwdMismatchError`. The comments about isBlank and about "missing" coming before "mismatch" move onto the helpers they describe. The clearing call still passes `false` and `null`, because a null error gives exactly `(false, null)`. The password still reaches updatePassword untrimmed, after showProgress. Subclasses only implement updatePassword and call getContext and the two outcome methods, so nothing they depend on changes.

Two examples. With new password "abc" and confirmation "abd", the present code clears the new-password error, shows `pwdMismatchError` on the confirmation and does not call updatePassword. The new code computes null and `pwdMismatchError`, makes the same two calls and also skips the update. With new password "   " and confirmation "", the present code shows `newPwdMissingError` and `cfmPwdMissingError`. The new code gets both messages from the helpers and shows them the same way. With "secret" typed twice, both helpers return null, both errors are cleared, and then the progress is shown and "secret" is passed on.

A test should pin down the exact calls on a mocked form for each combination: both blank, new blank with confirmation filled, mismatch, and match. It should check the boolean and message passed to each show-error method, and that showProgress and updatePassword happen only in the matching case and in that order. A whitespace-only confirmation next to a different new password should still give the "missing" message.

@@ -73,32 +73,17 @@
         // submitted most recently.
         this.form = form;
 
-        boolean proceed = true;
         // validate new password
         final String newPwd = form.getNewPassword();
-        // isBlank treats null, empty and whitespace-only text as missing, so a password of spaces
-        // is rejected.
-        if (StringUtils.isBlank(newPwd)) {
-            form.showNewPasswordError(true, newPwdMissingError);
-            proceed = false;
-        } else {
-            form.showNewPasswordError(false, null);
-        }
+        final String newPwdError = newPasswordError(newPwd);
+        form.showNewPasswordError(newPwdError != null, newPwdError);
 
-        // validate confirmation password entry; a blank confirmation reports "missing" ahead of
-        // "mismatch"
+        // validate confirmation password entry
         final String cfmPwd = form.getPasswordConfirmation();
-        if (StringUtils.isBlank(cfmPwd)) {
-            form.showPasswordConfirmationError(true, cfmPwdMissingError);
-            proceed = false;
-        } else if (!StringUtils.equals(newPwd, cfmPwd)) {
-            form.showPasswordConfirmationError(true, pwdMismatchError);
-            proceed = false;
-        } else {
-            form.showPasswordConfirmationError(false, null);
-        }
+        final String cfmPwdError = passwordConfirmationError(newPwd, cfmPwd);
+        form.showPasswordConfirmationError(cfmPwdError != null, cfmPwdError);
 
-        if (proceed) {
+        if (newPwdError == null && cfmPwdError == null) {
             form.showProgress(progressMessage);
             // The password goes to the subclass exactly as typed, without trimming.
             updatePassword(newPwd);
@@ -131,4 +116,28 @@
             form.showError(failureMessage, error);
         }
     }
+
+    /**
+     * Returns the error to show for the new password, or null when it is acceptable. isBlank
+     * treats null, empty and whitespace-only text as missing, so a password of spaces is rejected.
+     */
+    @Nullable
+    private String newPasswordError(@Nullable String newPwd) {
+        return StringUtils.isBlank(newPwd) ? newPwdMissingError : null;
+    }
+
+    /**
+     * Returns the error to show for the confirmation, or null when it matches; a blank
+     * confirmation reports "missing" ahead of "mismatch".
+     */
+    @Nullable
+    private String passwordConfirmationError(@Nullable String newPwd, @Nullable String cfmPwd) {
+        if (StringUtils.isBlank(cfmPwd)) {
+            return cfmPwdMissingError;
+        }
+        if (!StringUtils.equals(newPwd, cfmPwd)) {
+            return pwdMismatchError;
+        }
+        return null;
+    }
 }
